The "add a screen" dialog gives no sense of how long the channel list is or where the viewer is in it. With hundreds of channels, the first screenful looks the same as a list that ends just below it, and after some scrolling nothing shows how much is left.

The dialog should show a small, unobtrusive position marker at the trailing edge of the list whenever the channels do not all fit. It should follow scrolling, sit on the correct side in right-to-left layouts and stay away when everything fits or there are no channels.

The dialog body is a Surface limited to 0.85 of the available height, and the channels go into a LazyColumn whose only argument is a content padding of 8.dp. Compose draws no scrollbar for a LazyColumn on its own. Nothing in the dialog therefore tells a viewer whether ten or a thousand rows follow the visible ones, and nothing shows progress while scrolling.

The information already exists in the list's LazyListState, but the call creates that state implicitly through the default argument, so nothing else can read it. The first step is to hold the state in a local value and pass it to the LazyColumn. I create it with rememberLazyListState inside the dialog's content lambda, above the Surface. That is the same function the default argument uses, and it stays inside the dialog's composition, so the list should keep its current starting position and lifetime.

For the marker itself I prefer a draw modifier on the LazyColumn to a separate composable beside it. A neighbouring composable would need a Row or Box around the list, would take width from the rows, and would have to pass a computed height and offset through layout. Drawing over the list leaves the row constraints alone. It also lets me read layoutInfo in the draw phase, so a scroll step redraws the marker without recomposing the dialog. A "current / total" counter in the header would be simpler, but it would have to recompose as the first visible row changes, and it shows the proportion less directly.

A lazy list measures only the rows it needs, so the exact total height is unknown. I take the average height of the visible rows and multiply it by the total item count, then add the padding before and after the content. Subtracting the list height gives the overflow. The scrolled distance is the first visible row's index times that average, minus the row's offset. If row heights differ, the marker can shift slightly as the average changes. That is acceptable for an indicator, and clamping the fraction between 0 and 1 keeps it on its track.

As an example, take density 1, a list 600 pixels high and 100 rows of 60 pixels each. The present code shows the rows and nothing else. With the marker, the content is 6016 pixels, the overflow is 5416, and the track is 576 after a 12-pixel inset at each end. The thumb is then about 57 pixels tall and starts at 12 when the list is at the top. With row 50 first and its offset at -20, the scrolled distance is 3020 and the thumb starts at about 301.

With 1000 such rows, the proportional height would fall below 6 pixels, which is hard to see, so I set a minimum of 24.dp. The travel is computed from the clamped height, so the thumb still reaches exactly the end of the track. With five rows, the content is only 316 pixels, there is no overflow, and nothing is drawn. I treat an overflow under one pixel as none, because averaging and multiplying back can leave a tiny floating-point remainder when the list fits exactly.

With no channels, the notice appears and the list still composes with zero rows, so the visible list is empty and the drawing has to stop before it divides by the row count. A list too short for the minimum thumb is skipped as well, because coerceIn throws when its lower bound exceeds its upper one.

Placement follows from the surrounding shapes. A 3.dp thumb with a 3.dp gap to the edge fits inside the existing 8.dp content padding, so it does not cover the rows. The Surface has 22.dp corners, and the 12.dp inset keeps the thumb clear of the curve at the bottom. The list also gets fillMaxWidth, so that its edge is the dialog's edge whatever width the rows ask for. The side depends on layoutDirection. I use Muted, which the empty notice already uses, so the marker stays quieter than the rows.

The row builder, the keys and the index lookup stay as they are. A UI test should check that nothing extra is drawn for zero channels or for a list that fits, that the thumb touches both ends of its track at the two scroll limits, and that it moves to the left edge in a right-to-left layout. A very long list should confirm the minimum height.

@@ -2,6 +2,7 @@
  * Draws the "add a screen" dialog over the channels in state.liveItems, and the list row used for
  * catalog items. PanelPicker builds one PanelPickerItemContent for the whole list and has the
  * LazyColumn ask it for each row by index, so the rows and the list read the same items.
+ * listPositionThumb draws a scroll position marker over that list when it does not fit.
  * ContentListRow wraps ContentListRowContent in a clipped, clickable surface that reports taps
  * through onSave.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,9 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +47,7 @@
     // the dialog reuse the same row builder.
     val rows = remember(items, actions, isTv) { PanelPickerItemContent(items, actions, isTv) }
     LocalizedDialog(actions.onDismissPanelPicker, DialogProperties()) {
+        val listState = rememberLazyListState()
         Surface(
             Modifier.fillMaxWidth().fillMaxHeight(0.85f),
             shape = RoundedCornerShape(22.dp), color = Ink, contentColor = Color.White,
@@ -51,7 +60,11 @@
                 if (items.isEmpty()) {
                     Text(stringResource(R.string.picker_empty), Modifier.padding(18.dp), color = Muted)
                 }
-                LazyColumn(contentPadding = PaddingValues(8.dp)) {
+                LazyColumn(
+                    Modifier.fillMaxWidth().listPositionThumb(listState),
+                    state = listState,
+                    contentPadding = PaddingValues(8.dp),
+                ) {
                     // Keys come from each item's key and must be unique in the list, as LazyColumn
                     // requires; the index is resolved through rows, which was built from the same
                     // items list.
@@ -60,6 +73,37 @@
             }
         }
     }
+}
+
+/** Draws a thumb at the end edge showing which part of the list is in view; nothing if it all fits. */
+private fun Modifier.listPositionThumb(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // Read in the draw phase, so scrolling redraws the thumb without recomposing the dialog.
+    val info = listState.layoutInfo
+    val visible = info.visibleItemsInfo
+    if (visible.isEmpty()) return@drawWithContent
+
+    // Rows out of view are not measured; they are assumed to be as tall as the average visible one.
+    val rowHeight = visible.sumOf { it.size }.toFloat() / visible.size
+    val contentHeight = info.beforeContentPadding + rowHeight * info.totalItemsCount + info.afterContentPadding
+    val overflow = contentHeight - size.height
+    // The inset keeps the thumb clear of the dialog's rounded corners.
+    val inset = 12.dp.toPx()
+    val track = size.height - 2 * inset
+    val minThumb = 24.dp.toPx()
+    // Less than a pixel of overflow is only rounding from the average.
+    if (overflow < 1f || track < minThumb) return@drawWithContent
+
+    val thumbHeight = (track * size.height / contentHeight).coerceIn(minThumb, track)
+    val first = visible.first()
+    val scrolled = first.index * rowHeight - first.offset
+    val top = inset + (track - thumbHeight) * (scrolled / overflow).coerceIn(0f, 1f)
+
+    // Width plus gap stays within the list's 8.dp content padding, beside the rows.
+    val width = 3.dp.toPx()
+    val gap = 3.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - gap else gap
+    drawRoundRect(Muted, Offset(left, top), Size(width, thumbHeight), CornerRadius(width / 2))
 }
 
 /** A catalog item as a list row (artwork, title, meta and the favourite heart); a tap calls [onSave]. */
